The point card only has its 240x150dp background once the blurred poster bitmap has arrived. Until then, and for good when the poster is missing or fails to load, white text sits on whatever is behind the card, and the card is laid out without its largest part, so its size can jump later. The card should keep the same background area in every state, showing plain dark grey whenever there is no blurred picture. It should also stop its blurred load when it leaves the screen or its poster changes, and never keep drawing a bitmap Glide has taken back.

The point card draws its background from a nullable bitmap held in painter. The Image that carries pointLayoutBackgroundId sits inside a let on that value, so it exists only after onResourceReady has run. Everything else on the card, including the sharp 70dp poster and the white text lines, is composed straight away. The background is therefore the one part whose presence depends on a network load, although the rest of the card is placed over it.

That matters for two reasons. The first is legibility: the texts are white, and without the blurred picture they land on whatever the surrounding screen paints, which is probably light. The second is layout. The children are positioned by a ConstraintSet, and some of the constraints probably link to the background's id. With no child under that id, those links have nothing of 240dp by 150dp to hold on to, so the foreground can be squeezed or misplaced, and the height passed to heightChange can differ before and after the bitmap arrives.

For a slow poster this is a flash followed by a jump. For a poster that never loads it is permanent. The CustomTarget here overrides only onResourceReady and onLoadCleared, so a failed request leaves painter at null and the background Image is never composed. A null poster ends the same way, because Glide has nothing to load and never delivers a resource. Items used while the row is still loading probably have no poster either, so the shimmer state may be the one where the card is least well formed.

The lifetime of the bitmap has a related gap. The load starts in a LaunchedEffect with a fresh anonymous target, and nothing keeps a reference to that target. When the card leaves the composition or the poster changes, the coroutine is over but the Glide request lives on with the request manager. And if Glide does clear the target, onLoadCleared is empty, so painter still points at a bitmap that Glide is free to reuse or recycle.

I want the background to be a permanent child of the card and the picture to be optional content inside it. A Box takes over the layout id, the 150dp height, the 240dp width and the 5dp rounded clip, and it paints a solid 0xFF666666. The blurred Image moves inside and fills the Box whenever painter holds a bitmap. The id is then always present at the same requested size, whatever Glide does. The grey is dark enough for white text to read clearly, and an opaque bitmap covers it completely once it is drawn.

One alternative is to draw default_img as the background until the bitmap arrives, since the posters on these cards already use it while loading and after a failure. I decide against it because I would have to check how light that picture is, and a pale one would bring back the white-on-light problem. Another is to override onLoadFailed and store some substitute bitmap in painter. That handles the failure but not the wait before it, and it would need a bitmap made only to be a flat colour. A Box that is always there covers waiting, failure and a missing poster without telling them apart.

For the request I switch from LaunchedEffect to DisposableEffect with the same key, contentData.poster. The body does no suspending work, so nothing is lost, and onDispose gives a natural place to clear the target. I obtain the request manager once, when the effect starts, and use that same object for clearing. Calling Glide.with(context) again during disposal would be risky, because the activity may already be destroyed by then and Glide refuses to hand out a manager for a destroyed activity.

onLoadCleared then sets painter back to null. If Glide withdraws the bitmap while the card is still composed, the Image drops out and the grey Box stays, so the card keeps its shape. This is where the two halves of the change meet: without the permanent background, dropping the bitmap would collapse the card again, and without dropping it the card could draw pixels Glide has handed to something else.

Take a card whose poster is null. At present painter stays null, the let body never runs, and no child carries pointLayoutBackgroundId at any time. With the change, painter is still null, but the Box is composed at 240dp by 150dp in dark grey and the texts sit on it. For a poster that loads normally, the end result is the same blurred, cropped, rounded picture as today; only the time before it arrives differs, with the grey area shown in place of nothing.

Now take a card whose poster changes from A to B at the same position. The remember call uses the poster as its key, so B gets a new state holding null and A's bitmap is no longer drawn. Today A's request is simply left behind. With the change, the old effect is disposed after that composition is applied, its target is cleared, and onLoadCleared writes null into A's state, which nothing reads any more. The callbacks capture the state they were created with, so clearing A cannot wipe out B's picture. Scrolling a card away follows the same path without a successor.

The blur radius of 100, the transformation call and the target without dimensions stay as they are, so the picture Glide produces is the same. The signature of ImageSlidingPointItem does not change, and clicks are not involved. What a caller can notice is the grey background and a heightChange value that no longer depends on whether the bitmap has come in.

A test should compose the card with a null poster and check that a node with the background's size exists and that the measured height is the same as with a loaded poster. A second should change the poster and confirm that the first target is cleared while the second picture still appears. A third should remove the card during a pending load and check that the request is cleared.

@@ -20,10 +20,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -38,7 +40,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -255,9 +257,10 @@
 }
 
 /**
- * Point card: a blurred copy of the poster forms a 240x150dp rounded background. The sharp 70dp
- * poster, a star tag, three white text lines and a points strip are placed over it by the
- * ConstraintSet below. Like the default cards, it reports its measured height through heightChange
+ * Point card: a 240x150dp rounded background that is always present. It is plain dark grey until a
+ * blurred copy of the poster has loaded, and stays so when there is none. The sharp 70dp poster, a
+ * star tag, three white text lines and a points strip are placed over it by the ConstraintSet
+ * below. Like the default cards, it reports its measured height through heightChange
  * and forwards clicks with its ContentData.
  */
 @Composable
@@ -341,41 +344,55 @@
                 itemClick(contentData)
             }
     ) {
-        // Blurred copy of the poster, drawn as the card background
+        // Blurred copy of the poster, or null while there is no bitmap that may be drawn
         val painter = remember(contentData.poster) { mutableStateOf<Bitmap?>(null) }
         val context = LocalContext.current
         // The effect is keyed on the poster. When the poster changes, painter, which is remembered
-        // with the same key, has already been reset to null before the new blurred load starts.
-        // The effect only starts the Glide request. The bitmap arrives later through the
-        // CustomTarget callback, and writing it into painter's state triggers recomposition.
-        LaunchedEffect(contentData.poster) {
+        // with the same key, has already been reset to null before the old target is cleared and
+        // the new blurred load starts. The bitmap arrives later through the CustomTarget callback,
+        // and writing it into painter's state triggers recomposition.
+        DisposableEffect(contentData.poster) {
+            // The same manager starts and clears the request, because Glide.with may throw on
+            // disposal when the activity is already destroyed.
+            val requestManager = Glide.with(context)
+            // CustomTarget is built without dimensions, so Glide is asked for the original size.
+            val target = object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    painter.value = resource
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap from now on, so it must not be drawn any more.
+                    painter.value = null
+                }
+            }
             // bitmapTransform applies a BlurTransformation with radius 100 to the decoded bitmap.
-            // CustomTarget is built without dimensions, so Glide is asked for the original size.
-            Glide.with(context).asBitmap().load(contentData.poster)
+            requestManager.asBitmap().load(contentData.poster)
                 .apply(RequestOptions.bitmapTransform(BlurTransformation(100)))
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        painter.value = resource
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+                .into(target)
+            onDispose {
+                requestManager.clear(target)
+            }
         }
-        // Until the blurred bitmap arrives, no background Image is composed, so the first frames
-        // show only the foreground children. Once it arrives, the card is recomposed with the
-        // 240x150dp background, which can change the height it reports.
-        painter.value?.asImageBitmap()?.let {
-            Image(
-                bitmap = it,
-                contentDescription = null,
-                modifier = Modifier
-                    .height(150.dp)
-                    .width(240.dp)
-                    .layoutId(pointLayoutBackgroundId)
-                    .clip(RoundedCornerShape(5.dp)),
-                contentScale = ContentScale.Crop
-            )
+        // The Box is composed whether or not the blurred bitmap is there, so the constraints tied
+        // to the background always have a 240x150dp child to refer to. Its dark grey keeps the
+        // white texts readable while the bitmap loads, after a failure and without a poster.
+        Box(
+            modifier = Modifier
+                .height(150.dp)
+                .width(240.dp)
+                .layoutId(pointLayoutBackgroundId)
+                .clip(RoundedCornerShape(5.dp))
+                .background(Color(0xFF666666))
+        ) {
+            painter.value?.asImageBitmap()?.let {
+                Image(
+                    bitmap = it,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+            }
         }
         // The sharp 70dp poster and the text children carry the shimmer placeholder. The blurred
         // background has none.
